Dragging a finger up or down across a track is currently treated as a horizontal scroll. The first movement of any drag stops the enclosing containers from intercepting touches, so a list around the track cannot scroll, and the track jitters sideways or even registers a fling.

Only drags that run sideways should move the track and hold off the parents. Clearly vertical drags should be left to the parents and report neither scroll nor fling. While a drag's direction is unclear, nothing should be claimed or reported; once it turns out sideways, the movement so far must still count. Taps and the end-of-gesture callback stay as they are.

The cause sits in onScroll. It receives both distanceX and distanceY but never looks at distanceY. On the first call of a gesture mIsIntercepted is false, so it calls requestDisallowInterceptTouchEvent(true) on mView and then passes (int) distanceX to the listener. Any drag the platform recognises therefore counts as a horizontal one, whichever way the finger goes. If the track sits in something that scrolls vertically, that container loses the gesture the moment it begins.

onFling has the same blind spot. It tests only whether -velocityX exceeds SWIPE_THRESHOLD_VELOCITY, which is 300, and ignores velocityY. A quick upward flick that leans a little to the left can pass that test even though the user means to scroll the surrounding content. Fixing the scroll alone would leave a vertical flick able to trigger whatever the listener does on a fling, so both callbacks have to depend on the same decision.

Take a steep drag whose first onScroll arrives with distanceX 3 and distanceY -24. Today the parents are told to keep out and the listener gets onScroll(3). If the finger then leaves with velocityX -450 and velocityY 2600, onFling is reported too, provided the up event reaches the detector, since 450 is above 300. With the direction taken into account, 24 is at least twice 3, so the drag is vertical: no request goes to the parents, no scroll is reported, and onFling returns false.

The simplest remedy would be to compare the two distances on every onScroll call and skip the steep ones. I decide against that, because a sideways drag that wobbles would lose individual steps and a vertical one would leak the odd sideways step. The direction should be settled once per gesture and then hold. I keep it as a small three-valued state: undecided, horizontal or vertical.

The undecided state is there because the first reading can be close to diagonal. Locking such a drag as vertical for good would be harsh if the finger then moves along the track. So I treat a drag as horizontal when its sideways travel is at least its vertical travel, as vertical when the vertical travel is at least double the sideways travel, and keep waiting in between. A tie goes to horizontal, which is what happens today. While the drag is undecided the parents remain free to intercept, which seems fair for a movement that is more vertical than not.

Waiting must not swallow movement, or the track would lag behind the finger. I therefore sum the distances while undecided and hand over the whole horizontal sum at the moment the drag becomes horizontal. Suppose the first call brings distanceX 12 and distanceY -16, and the second 9 and -2. Today the listener gets onScroll(12) and then onScroll(9). In the new version the first call stays undecided, because 16 is more than 12 but less than 24. The second brings the travel to 21 against 18, so the listener gets a single onScroll(21). The total is the same. Later calls pass their own distance, truncated to int just as now.

The point at which the state resets matters. mIsIntercepted is handled in onTouch on up or cancel, before the gesture detector sees the event. The direction cannot be cleared there, because the detector may still call onFling for that same up event, and onFling needs to know how the drag went. I clear it in onDown instead, which runs at the start of each gesture, along with the two travel sums. That is also why I do not fold mIsIntercepted into the new state: the two have different lifetimes.

For a drag that is not horizontal, onScroll still returns true, as it does for every scroll today. Interception by a parent does not depend on that return value, as far as I know the platform; it depends on whether the parents were asked to keep out. Keeping the result means the view goes on consuming its moves as before. onFling returns false for a vertical or undecided drag, the same answer it already gives for a fling that is too slow or goes right.

AnimatedTrackGestureReactor builds the detector with its own listener and forwards its touch events to onTouch, so the constructor, onTouch and the four listener methods keep their signatures. What it will notice is fewer onScroll and onFling calls. onScrollEnd can now follow a drag for which no onScroll came. Its handler probably copes, because a plain tap already ends that way, but that should be checked. I write this down on the interface, since an implementer has to know it.

There are small edge cases. An undecided drag that returns exactly to its start gives zero on both axes and counts as horizontal by the tie rule, with a reported distance of zero, which does no harm. A drag that is still undecided when the finger lifts reports no scroll and no fling. A vertical drag stays vertical even if it later turns sideways, until the next down.

Tests should use a parent that records the intercept requests and a listener that records its calls. They should pin the steep drag with no request, scroll or fling; the sideways drag with one request and its distances intact; and the near-diagonal drag that reports 21 in one call. A last case should run a vertical gesture followed by a horizontal one, to show that the direction does not carry over, and end the horizontal one in a fast leftward fling, to show that the direction survives the up event.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's GestureDetector to report taps, leftward flings, horizontal scroll distances and
- * the end of each gesture to a TrackGestureListener. Once a scroll begins, it asks the view's
- * parents not to intercept touches, so an enclosing container cannot take over the drag. It
- * releases that request when the finger lifts or the gesture is cancelled.
+ * the end of each gesture to a TrackGestureListener. Once a drag proves to be sideways, it asks the
+ * view's parents not to intercept touches, so an enclosing container cannot take over the drag. It
+ * releases that request when the finger lifts or the gesture is cancelled. A vertical drag is left
+ * to the parents and is reported neither as a scroll nor as a fling.
  */
 package com.global.core.tracks;
 
@@ -28,6 +29,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Up and cancel are handled before the gesture detector sees the event. If onScrollEnd
         // claims the event, the detector never gets that up, so no tap or fling fires for it.
+        // The drag's axis is not reset here, because onFling may still need it for this event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mIsIntercepted) {
                 mView.requestDisallowInterceptTouchEvent(false);
@@ -40,12 +42,28 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    private enum DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private class GestureListener implements GestureDetector.OnGestureListener {
 
         private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+        // A drag is vertical once it has gone at least this many times as far vertically as sideways.
+        private static final int VERTICAL_DRAG_RATIO = 2;
+
+        private DragAxis mDragAxis = DragAxis.UNDECIDED;
+        // Distance covered while the axis is still undecided.
+        private float mTravelX = 0;
+        private float mTravelY = 0;
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            mDragAxis = DragAxis.UNDECIDED;
+            mTravelX = 0;
+            mTravelY = 0;
             // Returning true for the down event makes onTouch consume it, so the view goes on
             // receiving the rest of the gesture's events.
             return true;
@@ -63,13 +81,24 @@
 
         @Override
         public boolean onScroll(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY) {
+            float scrolledX = distanceX;
+            if (mDragAxis == DragAxis.UNDECIDED) {
+                mTravelX += distanceX;
+                mTravelY += distanceY;
+                mDragAxis = chooseAxis(mTravelX, mTravelY);
+                // Nothing was reported while undecided, so the first report covers all of it.
+                scrolledX = mTravelX;
+            }
+            if (mDragAxis != DragAxis.HORIZONTAL) {
+                return true;
+            }
             if (!mIsIntercepted) {
                 // The request is made once per gesture; mIsIntercepted is reset on up or cancel so
                 // the next gesture asks again.
                 mView.requestDisallowInterceptTouchEvent(true);
                 mIsIntercepted = true;
             }
-            mListener.onScroll((int) distanceX);
+            mListener.onScroll((int) scrolledX);
             return true;
         }
 
@@ -80,12 +109,24 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
             // velocityX is negative for leftward motion. Only a leftward fling faster than 300
-            // pixels per second counts; rightward flings never do.
-            if (-velocityX > SWIPE_THRESHOLD_VELOCITY) {
+            // pixels per second counts, and only after a horizontal drag; rightward flings never do.
+            if (mDragAxis == DragAxis.HORIZONTAL && -velocityX > SWIPE_THRESHOLD_VELOCITY) {
                 mListener.onFling();
                 return true;
             }
             return false;
+        }
+
+        private DragAxis chooseAxis(float travelX, float travelY) {
+            float horizontal = Math.abs(travelX);
+            float vertical = Math.abs(travelY);
+            if (horizontal >= vertical) {
+                return DragAxis.HORIZONTAL;
+            }
+            if (vertical >= VERTICAL_DRAG_RATIO * horizontal) {
+                return DragAxis.VERTICAL;
+            }
+            return DragAxis.UNDECIDED;
         }
     }
 
@@ -95,8 +136,12 @@
 
         void onFling();
 
+        // Called only for horizontal drags. The first distance of a drag includes the movement
+        // made before its direction was clear.
         void onScroll(int distance);
 
+        // Called at the end of every gesture, also when no onScroll came before it, as after a tap
+        // or a vertical drag.
         boolean onScrollEnd();
     }
 }
